The special suggestion card gives no trace of what it receives or reports. A call to action with neither text nor icon, a blank title or price, or a negative quantity is drawn without complaint. A tap that the caller never reflects in the quantity looks the same as a tap that never arrived. Log a warning when a card's input is unusable, and offer debug output, off by default, for each quantity requested and each quantity shown. Recomposition alone must not repeat messages. Drawing and reported quantities must stay as they are.

The card is purely driven by its caller. The add action calls `onActionClick(1)`, and the two stepper callbacks call `onActionClick(quantity - 1)` and `onActionClick(quantity + 1)`. None of these calls leaves a record. When a user taps plus and the number does not move, there are two quite different explanations: the tap never reached the callback, or the caller received the value and did not pass it back as `quantity`. Nothing in the present code helps to tell them apart.

The second gap is the input. The add action passes `widget.cta?.text?.takeIf(String::isNotBlank)` as its text, and the comment above it states that both the text and the icon are null when there is no `cta`. The result is an action with no label and no icon, and the card accepts that silently. A blank title or price is just as quiet. Such data probably comes from a server, so the person looking at the screen needs a hint that the input is at fault and not the layout.

I want two levels. Unusable input deserves a warning, because it is wrong whenever it happens. Requested and shown quantities are normal traffic, so they belong at debug level. `Log.d` writes regardless of the tag's level, so I check `Log.isLoggable` first. The default level for a tag is INFO, which keeps these lines silent until someone raises the level for `SpecialSuggestionItem`. That tag has 21 characters, which stays within the limit of 23 that older Android releases enforce in `isLoggable`.

The obvious shortcut is to call `Log.w` directly in the composable body. That is wrong here, since the body can run many times for the same input, and a composition can also be abandoned before it is applied. `SideEffect` solves only the second half, because it runs after every successful recomposition. `LaunchedEffect` runs when the card enters the composition and again only when one of its keys changes, which is the behaviour I need for both kinds of message.

The choice of keys matters. Using `widget` itself would depend on how `SpecialSuggestionWidget` implements equality, and a fresh but identical instance might log again. I therefore build the list of problems first and use the title, the price and that list as keys. A list of strings compares by content, so an equal widget in a new object produces no second warning. The checks are a handful of blank tests, so running them on each recomposition costs little.

For the call to action I report a problem only when both `text` and `style` are null or blank. The present code already turns blank text into null, which suggests that an action showing only an icon is legitimate, and an action showing only text is at least usable. Warning about either one alone would create noise. For the tag icon and the slashed price, null means that the value is absent, so only a value that is present but blank counts as a problem.

Take a widget with title "Masala Chips", price "40", a tag label, no `cta`, and quantity 0. Today the add action gets null text, and logcat stays empty. With the new lines, the action still gets null text, and one warning reads: Input problems for title="Masala Chips" price="40": cta has neither text nor icon. If that card recomposes with the same values, the keys are equal and no further warning follows.

Now take quantity 2 and a tap on plus. Today `onActionClick(3)` runs and nothing else happens inside the card. With debug output enabled, the log first says that a change from 2 to 3 is requested, and then the same `onActionClick(3)` runs. If the caller passes 3 back, a line saying that quantity 3 is shown follows. If the caller caps the value at 2, that second line never appears, and the missing line points at the caller. I log before the callback, so the request is on record even if the callback throws.

A negative quantity is a separate case. The documentation says that the stepper is shown when the quantity is above zero, so -1 falls into the same branch as 0 and offers the add action, which reports 1. I keep that result, because throwing would change what callers get. The warning says that the quantity is negative, and the parameter documentation now mentions it.

The callbacks need the title for their messages. I read `widget.title` into a local value, so the lambdas capture a string and not the whole widget. This keeps their captured values simple for Compose, which can matter when it decides whether a lambda may be reused. The helper functions accept nullable strings, which costs nothing and makes no claim about how the widget declares its fields.

One limit remains. A card that leaves the composition and comes back, for example in a lazy list, starts its effects again and therefore logs again. I accept that, because suppressing it would need memory outside the card, and this component is meant to keep no state. The messages contain only the title, the price, the quantities and the problem descriptions, so they do not copy the rest of the widget into the log.

A test should pin down that a complete widget with quantity 0 gives no warning, that a missing `cta` gives exactly one, and that recomposing with equal input adds none. It should also confirm that taps at quantity 2 still report 1 and 3, that the add action still reports 1, and that debug lines stay absent while the tag is at its default level. Such a test needs an Android runtime or a substitute for `Log`, since plain JVM stubs of that class may throw.

@@ -9,6 +9,7 @@
 package app.widgets
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +47,58 @@
 public val defaultColor: Color = Color(0xFF232323)
 public val slashPriceColor: Color = Color(0xFF707070)
 
+/** Log tag of this card. Quantity messages appear only when this tag is enabled for debug. */
+private const val LOG_TAG: String = "SpecialSuggestionItem"
+
+/**
+ * Describes everything in the input that leaves a visible hole in the card. The tag icon and the
+ * slashed price are optional, so null is fine for them, but a blank value is still drawn.
+ */
+private fun findInputProblems(widget: SpecialSuggestionWidget, quantity: Int): List<String> =
+  listOfNotNull(
+    "tagIconUrl is blank".takeIf { widget.tagIconUrl?.isBlank() == true },
+    "tagLabel is blank".takeIf { widget.tagLabel.isNullOrBlank() },
+    "title is blank".takeIf { widget.title.isNullOrBlank() },
+    "price is blank".takeIf { widget.price.isNullOrBlank() },
+    "slashPrice is blank".takeIf { widget.slashPrice?.isBlank() == true },
+    // Text alone or an icon alone still gives a usable add action.
+    "cta has neither text nor icon".takeIf {
+      widget.cta?.text.isNullOrBlank() && widget.cta?.style.isNullOrBlank()
+    },
+    "quantity $quantity is negative".takeIf { quantity < 0 }
+  )
+
+private fun logInputProblems(title: String?, price: String?, problems: List<String>) {
+  if (problems.isNotEmpty()) {
+    Log.w(
+      LOG_TAG,
+      "Input problems for title=\"$title\" price=\"$price\": ${problems.joinToString()}"
+    )
+  }
+}
+
+private fun logQuantityShown(title: String?, quantity: Int) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "Showing quantity $quantity for title=\"$title\"")
+  }
+}
+
+private fun logQuantityRequest(title: String?, current: Int, requested: Int) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "Requesting quantity $current -> $requested for title=\"$title\"")
+  }
+}
+
 /**
  * Renders a single special suggestion item: a tag row, the title, the price with an optional
  * slashed price, and next to them either a quantity stepper or an add button.
  *
  * @param widget Data for this item.
  * @param modifier Outer modifier applied to the container.
- * @param quantity Current quantity; a stepper is shown when it is above zero.
- * @param onActionClick Called with the new quantity when the item is added or changed.
+ * @param quantity Current quantity; a stepper is shown when it is above zero. A negative value is
+ *   drawn like zero and logged as a warning.
+ * @param onActionClick Called with the new quantity when the item is added or changed. Each
+ *   request is logged at debug level before the call.
  */
 @Composable
 public fun SpecialSuggestionItem(
@@ -66,6 +112,18 @@
   // background so it paints on top.
   val shape = RoundedCornerShape(16.dp)
   val colors = LocalAppColors.current
+  val title = widget.title
+  val price = widget.price
+  val inputProblems = findInputProblems(widget, quantity)
+  // Logging runs in effects keyed by the logged values, so recomposing with equal input does not
+  // repeat a message.
+  LaunchedEffect(title, price, inputProblems) {
+    logInputProblems(title, price, inputProblems)
+  }
+  // A requested quantity without a matching line from here was not passed back by the caller.
+  LaunchedEffect(title, quantity) {
+    logQuantityShown(title, quantity)
+  }
   // Outer column paints the section background around the card.
   Column(
     modifier =
@@ -173,15 +231,24 @@
           // next composition shows the add action instead.
           b_2.O(
             quantity,
-            { onActionClick(quantity - 1) },
-            { onActionClick(quantity + 1) }
+            {
+              logQuantityRequest(title, quantity, quantity - 1)
+              onActionClick(quantity - 1)
+            },
+            {
+              logQuantityRequest(title, quantity, quantity + 1)
+              onActionClick(quantity + 1)
+            }
           )
         } else {
           // At zero, the add action reports 1. takeIf turns blank cta text into null, and
           // cta.style is passed as iconUrl. With no cta, both values are null.
           q_2.h(
             text = widget.cta?.text?.takeIf(String::isNotBlank),
-            onClick = { onActionClick(1) },
+            onClick = {
+              logQuantityRequest(title, quantity, 1)
+              onActionClick(1)
+            },
             modifier =
               Modifier.testTag("teltaza_widgets_special_suggestion_cta_add"),
             variant = ButtonVariant.Success,
